When the QR code for the authenticator key cannot be drawn, the screen never learns of it. The failure is recorded where the view cannot observe it, so the user sees an empty or outdated image with no explanation and no offer to try again.

The view should be able to tell whether the QR code is waiting for its inputs, being drawn, ready or failed. It should receive the reason for each failure once, and be able to ask for another attempt after one. If the image size or key changes during drawing, only the newest request may deliver a result.

The present `makeQRC` already expects generation to fail: it wraps `QrCodeGenerator.generate` in a try block and posts any `Exception` to `_errors`. The trouble is what happens next. The read side, `errors`, is declared `private`, so nothing outside the class can observe it. The failure is caught, stored and then lost to the view, which only has `qrcBitmap` to go by.

A missing value in `qrcBitmap` is ambiguous. It can mean that the size or the key has not arrived, that drawing is still running, or that drawing failed. After an earlier success it is worse, because the old bitmap stays in place and looks valid. The view therefore needs an explicit state, and I want one enum, `QrcState`, with `WAITING`, `GENERATING`, `READY` and `FAILED`.

Simply making `errors` public is the smallest option, but it is not enough. A plain `LiveData<Throwable>` hands its last value to every new observer, so a recreated view would show the same error message again. The class already uses `Event` for one-shot signals such as `onCopyNeeded`, so I wrap the throwable the same way. The lasting fact of the failure belongs in `qrcState`, where a recreated view can still find it and offer a retry.

I also considered two booleans, one for drawing and one for failure. They allow a combination that makes no sense, namely both being true, and they still do not separate waiting from ready. The enum rules that out and lets the view handle each case in a single `when`.

Once there is a state, overlapping attempts matter. Today each call to `makeQRC` launches an independent coroutine on `Dispatchers.Default`, and whichever one finishes last decides the bitmap. With a state on top, an old attempt could announce `READY` or `FAILED` while a newer one is still drawing. I therefore keep the running attempt in `qrcJob` and cancel it before starting the next.

Cancelling alone does not stop a generator call that is already running, because that is probably ordinary blocking code. What counts is that its result is not published. I move only the drawing to `Dispatchers.Default` with `withContext` and set the results back on the main thread. When a cancelled coroutine comes back from `withContext` with a bitmap, it gets a `CancellationException` instead of that bitmap, so a late result cannot overwrite a newer one.

The failure path needs its own guard. If a replaced attempt throws from the generator, that original exception can still reach the catch block, and the `CancellationException` lands there as well, since it is an `Exception`. Calling `ensureActive()` first in the catch block handles both: a cancelled attempt ends there without touching the state or the error. Only an attempt that is still current moves on to `FAILED`.

Take a size of 300x300 with a known URI, and suppose the generator throws an `IllegalArgumentException`. Under the present lines the exception goes to `_errors`, `qrcBitmap` gets nothing and the view has no signal. Under the new lines `qrcState` goes to `GENERATING` and then to `FAILED`, and `errors` delivers one `Event` holding that exception. The state is set before the event, so an observer of `errors` that retries at once is not refused.

Now take a size of 300x300 followed by 600x600 while the first bitmap is still being drawn. Today both coroutines post, so the 300x300 bitmap may arrive last and stay on screen. With the new lines the first attempt is cancelled, the state remains `GENERATING`, and only the 600x600 bitmap is set, followed by `READY`. The view can notice one consequence: a bitmap for a size that has already been replaced no longer appears in between.

For the retry I add `retryQrc`, which calls `makeQRC` only when the state is `FAILED`. That keeps a double tap from restarting an attempt that is already under way, and it does not redraw a bitmap that is fine. The size and URI checks at the top of `makeQRC` still apply, so a retry with a size of 0x0 returns early and leaves the state at `FAILED`. Setting `LiveData.value` requires the main thread, and the comment on `retryQrc` says so. The other route into `makeQRC`, the mediator, should run on the main thread too, since `LiveData` delivers its changes there.

I do not clear `qrcBitmap` on failure. Its type is a non-null `Bitmap`, and pushing null through it could break an observer that trusts that type. A view that observes `qrcState` can hide the old image by itself when the state is `FAILED`. `GoogleAuthenticatorKeyViewFragment` obtains this class through `viewModels()`, and the constructor is untouched, so that keeps compiling. The fragment has to observe the new state and call the retry before users see any difference on failure.

Tests should pin down the sequence for a success, which is `WAITING`, `GENERATING`, `READY`, and for a failure, which ends in `FAILED` with one event. A retry after a failure should reach `READY` once the generator succeeds, and a retry in any other state should start nothing. The most valuable case is a slow first attempt overtaken by a second one. It should be checked with the first both returning a bitmap and throwing, and in neither case may the first attempt change the bitmap, the state or the error.

@@ -3,7 +3,8 @@
  * loading the profile's personal info and wires a mediator so the QR bitmap is rebuilt whenever
  * the image size or the loaded key changes. loadSecretKey fetches a pair of connect URI and key
  * text for a password. The URI feeds the QR code and the text feeds copying. User actions become
- * one-shot Event values that the view observes.
+ * one-shot Event values that the view observes. Drawing the QR code has a state of its own, and a
+ * failed attempt can be repeated with retryQrc.
  */
 package com.melnodex.melnodex.ui.settings.twofa
 
@@ -22,7 +23,10 @@
 import common.DataSource
 import common.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melnodex.melnodex.models.PersonalInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,6 +40,23 @@
     private val authRepo: AuthRepository,
     profileRepo: ProfileRepository
 ) : ViewModel() {
+    /**
+     * Tells the view whether to show progress, the bitmap or a way to retry.
+     */
+    enum class QrcState {
+        /** No attempt has started, because the image size or the key is still missing. */
+        WAITING,
+
+        /** A bitmap is being drawn. */
+        GENERATING,
+
+        /** qrcBitmap holds the result of the latest attempt. */
+        READY,
+
+        /** The latest attempt failed; retryQrc starts another one. */
+        FAILED
+    }
+
     private val personalInfoData = SubmissionLiveData<PersonalInfo>()
     val personalInfo: LiveData<Event<PersonalInfo>> = personalInfoData.submittedEvent
 
@@ -55,8 +76,18 @@
     private val _qrcBitmap = MediatorLiveData<Bitmap>()
     val qrcBitmap: LiveData<Bitmap> = _qrcBitmap
 
-    private val _errors = MutableLiveData<Throwable>()
-    private val errors: LiveData<Throwable> = _errors
+    private val _qrcState = MutableLiveData(QrcState.WAITING)
+    val qrcState: LiveData<QrcState> = _qrcState
+
+    // The latest attempt to draw the QR code, running or finished
+    private var qrcJob: Job? = null
+
+    private val _errors = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Delivers the reason for each failed attempt once; qrcState keeps the fact that it failed.
+     */
+    val errors: LiveData<Event<Throwable>> = _errors
 
     private val _onCopyNeeded = MutableLiveData<Event<String>>()
     val onCopyNeeded: LiveData<Event<String>> = _onCopyNeeded
@@ -89,17 +120,28 @@
         // the generator.
         val imageSize = qrcImageSize.value?.takeIf { it.width > 0 && it.height > 0 } ?: return
         val uri = secretKey.value?.first ?: return
-        // Generation runs off the main thread, which is why results and errors use postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                _qrcBitmap.postValue(QrCodeGenerator.generate(
-                    imageSize.width,
-                    imageSize.height,
-                    uri.toString()
-                ))
+        // A newer size or key replaces the attempt in progress, whose late result is dropped.
+        qrcJob?.cancel()
+        _qrcState.value = QrcState.GENERATING
+        // Only the drawing runs off the main thread; results and errors are set back on it.
+        qrcJob = viewModelScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.Default) {
+                    QrCodeGenerator.generate(
+                        imageSize.width,
+                        imageSize.height,
+                        uri.toString()
+                    )
+                }
             } catch (error: Exception) {
-                _errors.postValue(error)
+                // A replaced attempt can end here too, and it must not report a failure.
+                ensureActive()
+                _qrcState.value = QrcState.FAILED
+                _errors.value = Event(error)
+                return@launch
             }
+            _qrcBitmap.value = bitmap
+            _qrcState.value = QrcState.READY
         }
     }
 
@@ -120,6 +162,16 @@
     fun requestDownload() = _onDownloadNeeded.postValue(Event(Unit))
 
     /**
+     * Draws the QR code again after a failed attempt, with the current size and key. Does nothing
+     * in any other state. Callers must be on the main thread.
+     */
+    fun retryQrc() {
+        if (_qrcState.value == QrcState.FAILED) {
+            makeQRC()
+        }
+    }
+
+    /**
      * Does nothing until a key has loaded.
      */
     fun copySecretKey() {
